The snapshot change kinds 14 and 15 each carry their own copy of the same walk over a changed set. Each copy handles the scatter-set path slot by slot with dense bit arithmetic and has a plain iteration path for other sets. The copies differ only in the filter flag and in what happens on a match. Any fix or review of that arithmetic has to be made twice and kept in step by hand, which is easy to get wrong. I want one walk that both kinds share, with exactly today's behaviour: the same elements queued in the same order, and at most one forward call.

Kind 14 and kind 15 both receive a Set of changed objects and a c0.f_2 snapshot. For each, they decide which elements count as reported changes. An element counts if it is not a c0.y_2. A c0.y_2 counts only when its b method returns true for a given flag: 1 in kind 14 and 4 in kind 15. Kind 14 runs while holding the recomposer.b lock and pushes every counted element into recomposer.g. Kind 15 runs without a lock. At the first counted element it hands the whole changed set to y7.d_2.i once and returns.

Both kinds split on whether the set is a U.f_2. If it is, they read its backing scatter set: the elements array from field b and the metadata longs from field a. They then walk it group by group. The occupancy test on each group, the slotCount formula, the low-byte check against 128, the index group * 8 + slot, the shift by 8 and the early end when a group has fewer than 8 slots all appear twice, character for character. The comment in kind 15 even says it "uses the same slot walk as kind 14". That is the weakness. It is the hardest-to-read part of the class, and it exists as two copies that nothing forces to stay identical. A slip in one of them, such as a wrong bound on lastGroup or a missing shift, would quietly make one listener miss changes while the other keeps working.

I want a single private static helper that performs the walk and applies the filter. The two kinds would keep only their own decisions: what to do with the matches, and whether a lock is held. A second small helper holds the filter itself, so the test "not a c0.y_2, or b(flag) is true" is written once rather than four times. That count covers the two paths in each of the two kinds.

The awkward part is that the two kinds react to matches differently. Kind 14 wants every match, in walk order, queued into pending. Kind 15 wants to know whether there is at least one match, and the walk should stop there. I have three ways to bridge that. A callback interface would be invoked per element. A sink parameter could be a nullable p.B_2 for kind 14 plus a boolean result for kind 15. The third option is a helper that returns the matches as a list, with a flag that ends the walk at the first one.

The class uses no lambdas anywhere. A new interface just for this would add more surface than the duplication it removes. The sink approach would spread kind 14's queueing into the helper, and kind 15 would need a second return channel. So I return a raw ArrayList, in keeping with the raw collections the file already uses, and take a firstOnly flag.

Kind 14 then loops over the returned list and calls pending.a on each element. Kind 15 calls y7.d_2.i(changed) only when the list is not empty. The cost is one small list allocation per notification. With firstOnly set, that list holds at most one element, so kind 15 allocates almost nothing. For kind 14 the list is as long as the number of queued changes, which is acceptable.

Kind 14 must keep its ordering guarantees. The whole collection still happens inside synchronized (recomposer.b). The check of recomposer.r against n0_2.Idle still gates it. Elements reach pending in the same order the walk meets them, because the list is filled in that order and then drained front to back. Only after that does recomposer.t() run. The continuation is still resumed outside the block, so nothing changes about what runs under the lock.

For kind 15 I check that the early exit and the single call survive. The old scatter-set path called i and returned from j immediately on the first match. The new helper returns as soon as it has added the first match when firstOnly is true. Kind 15 then calls i once and falls through to the same return of P5.A_2.a. The old plain-set path first skipped empty collections, then broke out after one call. A Set is always a Collection, and iterating an empty one finds nothing. The helper's for-each, with a break on the first match, therefore gives the same single call or no call at all. The test uses isEmpty rather than looking at the first element. That matters because a null element that passes the filter still counts as a match, exactly as before.

Take a plain HashSet holding a c0.y_2 whose b(4) is false, followed by an ordinary object. Today kind 15 skips the first element, reaches the second and calls i with the set once. With the helper, the list comes back holding the second element alone, so i is called once with the same set. Under kind 14 with the same set, the result depends on b(1) for the c0.y_2. If it is true, both elements are queued in iteration order today and will be tomorrow. If it is false, only the ordinary object is queued in both versions.

Now take a U.f_2 whose metadata array has length 1. lastGroup is -1, so no slot is read. Today, kind 14 queues nothing but still calls recomposer.t(), and kind 15 calls nothing. The helper returns an empty list in that case, which produces the same two outcomes. Next, suppose lastGroup is 2. Group 0 has slotCount 8 and group 2 has slotCount 7, as the existing comment works out. The helper keeps the expression 8 - ((~(group - lastGroup)) >>> 31) unchanged, so those counts do not move.

The explanatory comments about the slot arithmetic move with the code into the helper. They still describe the same lines there: the lastGroup bound, the slotCount example, the index example and the early end on a short group. The comment in kind 14 shrinks to what that kind still decides. The one in kind 15 must stop claiming it repeats the walk. Instead it says it shares it, keeps the b(4) filter and calls i at most once.

Nothing outside these two kinds changes. The constructors and the fields c and d stay as they are, and every other kind is untouched. A caller building the default theme kind with a MainActivity and invoking it with a composer and 0 is unaffected. The Iterator import is no longer needed by kind 15. I leave it in place, since an unused import is harmless and removing it is no part of this work.

A test should pin down several behaviours. Kind 14 queues exactly the elements that pass b(1), in walk order, for both a U.f_2 and a plain Set. Kind 15 calls i exactly once when several elements pass b(4), and never when none do. Filtering in kind 15 must use flag 4 and not 1: a c0.y_2 that answers true only for b(1) must not trigger i. An empty set and a scatter set with a one-long metadata array should leave pending untouched and i uncalled. For kind 14 they should still call recomposer.t().

@@ -394,58 +394,11 @@
                 synchronized (recomposer.b) {
                     if (((n0_2) recomposer.r.getValue()).compareTo(n0_2.Idle) >= 0) {
                         p.B_2 pending = recomposer.g;
-                        // A U.f_2 exposes its backing scatter set, which is walked slot by slot;
-                        // any other Set is iterated normally. In both paths a c0.y_2 element is
-                        // queued only when b(1) is true.
-                        if (changed instanceof U.f_2) {
-                            p.B_2 scatterSet = ((U.f_2) changed).b;
-                            Object[] elements = scatterSet.b;
-                            long[] metadata = scatterSet.a;
-                            // The loop visits groups 0 up to metadata.length - 2; a metadata array
-                            // of length 1 gives lastGroup -1, and no slot is read.
-                            int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                // visit the occupied slots of each metadata group
-                                while (true) {
-                                    long slots = metadata[group];
-                                    if ((((~slots) << 7) & slots & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                                        // slotCount is 8 for every group before the last and 7 for
-                                        // the last one. With lastGroup 2, group 0 gives ~(-2) = 1
-                                        // and 1 >>> 31 = 0, so 8; group 2 gives ~0 = -1 and -1 >>>
-                                        // 31 = 1, so 7.
-                                        int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                        for (int slot = 0; slot < slotCount; slot++) {
-                                            // Only a slot whose low byte is under 128 is read, at
-                                            // index group * 8 + slot; for example group 1, slot 3
-                                            // is index 11. Shifting right by 8 brings the next
-                                            // slot's byte down.
-                                            if ((slots & 255) < 128) {
-                                                Object element = elements[(group << 3) + slot];
-                                                if (!(element instanceof c0.y_2) || ((c0.y_2) element).b(1)) {
-                                                    pending.a(element);
-                                                }
-                                            }
-                                            slots >>= 8;
-                                        }
-                                        // A group with fewer than 8 slots can only be the last
-                                        // group, so the walk ends there.
-                                        if (slotCount != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
-                        } else {
-                            for (Object element : changed) {
-                                if (!(element instanceof c0.y_2) || ((c0.y_2) element).b(1)) {
-                                    pending.a(element);
-                                }
-                            }
+                        // changedElements reads a U.f_2 through its backing scatter set and
+                        // iterates any other Set normally; either way a c0.y_2 element is queued
+                        // only when b(1) is true, in the order the walk meets it.
+                        for (Object element : changedElements(changed, 1, false)) {
+                            pending.a(element);
                         }
                         continuation = recomposer.t();
                     }
@@ -460,55 +413,11 @@
             case 15: {
                 Set changed = (Set) first;
                 c0.f_2 snapshot = (c0.f_2) second;
-                // Uses the same slot walk as kind 14, but with no lock and with b(4) as the
-                // filter. The first match passes the whole changed set to y7.d_2.i once and ends
-                // the call.
-                if (changed instanceof U.f_2) {
-                    p.B_2 scatterSet = ((U.f_2) changed).b;
-                    Object[] elements = scatterSet.b;
-                    long[] metadata = scatterSet.a;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        // visit the occupied slots of each metadata group
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((((~slots) << 7) & slots & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((slots & 255) < 128) {
-                                        Object element = elements[(group << 3) + slot];
-                                        if (!(element instanceof c0.y_2) || ((c0.y_2) element).b(4)) {
-                                            ((y7.d_2) this.d).i(changed);
-                                            return P5.A_2.a;
-                                        }
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                } else {
-                    Iterable iterable = (Iterable) changed;
-                    // An empty Collection skips the iterator, and the break keeps i to a single
-                    // call however many elements match.
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        Iterator iterator = iterable.iterator();
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            if (!(next instanceof c0.y_2) || ((c0.y_2) next).b(4)) {
-                                ((y7.d_2) this.d).i(changed);
-                                break;
-                            }
-                        }
-                    }
+                // Shares the walk of kind 14, but with no lock and with b(4) as the filter. The
+                // walk stops at the first match, and the whole changed set then goes to y7.d_2.i
+                // once; with no match i is not called.
+                if (!changedElements(changed, 4, true).isEmpty()) {
+                    ((y7.d_2) this.d).i(changed);
                 }
                 return P5.A_2.a;
             }
@@ -748,4 +657,77 @@
             }
         }
     }
+
+    /**
+     * Tells whether one element of a changed set is a reported change: anything that is not a
+     * c0.y_2 is, and a c0.y_2 is only when b(flag) is true.
+     */
+    private static boolean isReportedChange(Object element, int flag) {
+        return !(element instanceof c0.y_2) || ((c0.y_2) element).b(flag);
+    }
+
+    /**
+     * Collects, in walk order, the elements of changed that pass isReportedChange with flag. A
+     * U.f_2 exposes its backing scatter set, which is walked slot by slot; any other Set is
+     * iterated normally. With firstOnly set the walk ends at the first match, so the list holds
+     * at most one element; an empty list means nothing matched.
+     */
+    private static ArrayList changedElements(Set changed, int flag, boolean firstOnly) {
+        ArrayList matches = new ArrayList();
+        if (changed instanceof U.f_2) {
+            p.B_2 scatterSet = ((U.f_2) changed).b;
+            Object[] elements = scatterSet.b;
+            long[] metadata = scatterSet.a;
+            // The loop visits groups 0 up to metadata.length - 2; a metadata array of length 1
+            // gives lastGroup -1, and no slot is read.
+            int lastGroup = metadata.length - 2;
+            if (lastGroup >= 0) {
+                int group = 0;
+                // visit the occupied slots of each metadata group
+                while (true) {
+                    long slots = metadata[group];
+                    if ((((~slots) << 7) & slots & (-9187201950435737472L)) != (-9187201950435737472L)) {
+                        // slotCount is 8 for every group before the last and 7 for the last one.
+                        // With lastGroup 2, group 0 gives ~(-2) = 1 and 1 >>> 31 = 0, so 8;
+                        // group 2 gives ~0 = -1 and -1 >>> 31 = 1, so 7.
+                        int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+                        for (int slot = 0; slot < slotCount; slot++) {
+                            // Only a slot whose low byte is under 128 is read, at index
+                            // group * 8 + slot; for example group 1, slot 3 is index 11.
+                            // Shifting right by 8 brings the next slot's byte down.
+                            if ((slots & 255) < 128) {
+                                Object element = elements[(group << 3) + slot];
+                                if (isReportedChange(element, flag)) {
+                                    matches.add(element);
+                                    if (firstOnly) {
+                                        return matches;
+                                    }
+                                }
+                            }
+                            slots >>= 8;
+                        }
+                        // A group with fewer than 8 slots can only be the last group, so the
+                        // walk ends there.
+                        if (slotCount != 8) {
+                            break;
+                        }
+                    }
+                    if (group == lastGroup) {
+                        break;
+                    }
+                    group++;
+                }
+            }
+        } else {
+            for (Object element : changed) {
+                if (isReportedChange(element, flag)) {
+                    matches.add(element);
+                    if (firstOnly) {
+                        break;
+                    }
+                }
+            }
+        }
+        return matches;
+    }
 }
